In the video quality list, two options can share a label, or differ only in letter case. When that label is the saved preference, both rows show as selected. The viewer can't tell which one is in effect, and tapping the other does nothing because it already counts as chosen, so one option is unreachable.

At most one row should ever be marked, and any unmarked row must be selectable, even if its label equals the marked one's. After such a tap the mark should follow the tapped row. The saved preference must still decide which label is marked.

The mark in this list is decided one row at a time. Each bind reads the saved quality for the play type, compares that row's label with it ignoring case, and turns the selected state and the marker on or off. No row knows anything about the others, so the code quietly assumes that a label identifies exactly one option. Nothing in the binding or in the tap handler enforces that assumption.

When it fails, the damage goes beyond a cosmetic double mark. The tap handler only acts when the view is not selected, which is a sensible way to ignore a second tap on the current choice. But a twin row that was marked just because its label matches is also selected, so tapping it is swallowed: the listener never runs and the viewer can never reach that entry. The wrong mark and the dead row have the same cause.

Take a list with the labels "1080p", "720p" and "720p", and a saved quality of "720p". Under the present comparison the rows at positions 1 and 2 are both selected and both show the marker. Tapping position 2 finds the view already selected and does nothing at all. With the new rule only position 1 is marked on first display, so position 2 is an ordinary unmarked row, and tapping it hands that entry to the listener.

What remains is keeping the mark on position 2 afterwards. The rebind that follows the tap goes back to the preference, and if the listener stores the label, the preference still says "720p", which cannot tell the twins apart. So the adapter has to remember which entry was tapped. I keep a reference to the picked entry and let it win among the rows whose label matches the saved quality. In the example, the rebind then marks position 2 and leaves position 1 clear.

I deliberately do not let the pick override the preference. It would be simpler to mark whatever was tapped last, but today the saved value has the final word once the listener returns: if a listener declines a choice and saves nothing, the mark goes back to the stored label. That is worth preserving. The pick therefore only settles ties between rows that already match, and a picked row whose label does not match the saved quality gets no mark after the rebind.

Letter case deserves its own step. The comparison ignores case, so "HD" and "hd" both match a saved "hd", and they are twins in the same sense. Here, though, the preference does carry a hint. When no picked entry settles the matter, I prefer a row whose label equals the saved text exactly, and only then fall back to the first match. With rows "HD" and "hd" and a saved "hd", both are marked at present; the new rule marks only the second, even in a freshly created adapter with no pick to consult.

For labels that are truly identical, a fresh adapter has nothing better than list order. If the viewer picks the second "720p", leaves and comes back to a new adapter, the first one is marked again. Fixing that would mean storing more than the label, which changes saved data and does not belong here. The row is still reachable, which is the part that matters most, and I would rather accept this limit than invent a new stored format.

I remember the entry itself rather than its position. The list is handed out through getList, so code elsewhere could reorder it, and a bare index would then point at a different option. Comparing by reference keeps the pick attached to the object that was tapped. If the list is filled with new objects, the pick simply matches nothing and the exact-case and first-match rules take over. Even one object placed in the list twice gives a single mark, because the search returns one position and each row compares its own against it.

The order inside the tap handler matters a little. The pick is recorded before the listener is called, so that if the listener causes a rebind of its own, the new choice is already known. The listener still receives the entry the tag points to, and the full rebind still follows it. The tapped row is also marked immediately, as it is now; the rebind then clears the previous mark.

The preference lookup moves out of the bind method into a small helper, and the decision about the mark sits beside it. The lookup keeps the same play type cases and the same empty string when none of them applies, and it still happens on every bind, so a quality saved elsewhere shows up at the next rebind. I considered computing the marked position once and storing it, but that would have to be refreshed whenever the preference or the list changes, and a quality menu is probably far too short for the extra scan to matter.

I also want to keep the comparison as tolerant or strict as it is today. The row's own label is still the receiver of the first comparison, so a null saved quality just means no match. Only once that comparison succeeds does the search run over the list, and by then the saved text is known not to be null. There the saved text is the receiver, so a missing label on some other row is passed over rather than bringing down a row that displays fine now.

Callers need no change. VideoSettingFragment builds the adapter with a context, a list and a listener, and that constructor and the listener interface stay as they are. The one thing it can notice is that its listener may now be called for an entry whose label equals the one already saved, because that tap is no longer swallowed. It probably saves the label and switches the source; whether it skips work when the label is unchanged still has to be checked, since that would move the mark without changing playback.

The comments need to keep pace. The file header says how the mark follows the preference, so it should also state the single-mark rule and how ties are broken. The remark about ignoring taps on a selected row should make clear that a different row with the same label counts as a different choice, and the one on the rebind should mention the picked entry as well as the stored preference.

A test should bind the three-label list with "720p" saved and check that only position 1 is selected, then tap position 2 and check that the listener receives that very object and that, after the rebind, only position 2 is selected. A second case should use "HD" and "hd" with "hd" saved and expect only the second. A third should have a listener that saves nothing and confirm that the mark returns to the stored quality, and a fourth should confirm that with distinct labels a tap on the marked row still leaves the listener alone.

@@ -5,6 +5,10 @@
  * quality for archive, VOD and clip playback. Tapping an unmarked row marks it, calls the
  * listener, and then rebinds all rows. Because the rebind reads the preference again, the mark
  * that remains depends on what the preference holds once the listener returns.
+ *
+ * At most one row is marked, even when several labels match the preference. Among those rows the
+ * one tapped last wins, then one whose label equals the saved text exactly, then the first in the
+ * list.
  */
 package com.garredex.tv.player.Adapter;
 
@@ -44,6 +48,11 @@
 
     private OnClickListener mOnClickListener = null;
     /**
+     * The entry tapped last, or null before any tap. It only decides between rows whose labels
+     * both match the saved preference; it never overrides the preference itself.
+     */
+    private VodInfo.FileType mPickedItem = null;
+    /**
      * Stays 0 with the two-argument constructor or when reading the player type fails.
      */
     private int mPlayType = 0;
@@ -92,9 +101,67 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //선택 Quality
+        // The preference is read on every bind, so a change saved elsewhere appears the next time
+        // the rows are rebound.
+        final boolean bMarked = isMarkedRow(position);
+
+        //버튼 선택된 색 및 선택 표시 처리
+        final ListViewHolder holder_binding = (ListViewHolder) holder;
+        if (holder_binding != null) {
+            VodInfo.FileType itemData = mArrData.get(position);
+
+            holder_binding.mBinding.txtVideoQuality.setText(itemData.label);
+
+            // Decided over the whole list, so rows sharing a label never carry the mark together.
+            if(bMarked) {
+                holder_binding.mBinding.layoutRoot.setSelected(true);
+                holder_binding.mBinding.btnSelect.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder_binding.mBinding.layoutRoot.setSelected(false);
+                // INVISIBLE rather than GONE keeps the marker's space, so labels stay aligned
+                // across rows.
+                holder_binding.mBinding.btnSelect.setVisibility(View.INVISIBLE);
+            }
+
+            holder_binding.mBinding.layoutRoot.setTag(-1000, position);
+            holder_binding.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int idx = (int) v.getTag(-1000);
+
+                    // Taps on the row that is already selected do nothing, so the listener is not
+                    // called twice for the same choice. Another row with the same label is a
+                    // different choice and is not selected, so it can still be tapped.
+                    if(v.isSelected() == false) {
+                        holder_binding.mBinding.layoutRoot.setSelected(true);
+                        holder_binding.mBinding.btnSelect.setVisibility(View.VISIBLE);
+                        // Recorded before the listener runs, so a rebind caused by the listener
+                        // already knows the new choice.
+                        mPickedItem = mArrData.get(idx);
+                        if(mOnClickListener != null){
+                            mOnClickListener.OnItemClick(mPickedItem);
+                        }
+                        // Rebinds every row so the previous mark is cleared and all rows are
+                        // redrawn from the stored preference and the picked entry.
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mArrData != null ? mArrData.size() : 0;
+    }
+
+    /**
+     * Reads the quality saved for the play type. A play type matching none of the cases reads no
+     * preference at all and gives an empty string.
+     */
+    private String getSavedQuality() {
         String strQuality = "";
-        // The preference is read on every bind, so a change saved elsewhere appears the next time
-        // the rows are rebound; a play type matching none of the cases reads no preference at all.
         switch (mPlayType){
             case Constants.PLAY_TYPE_ONAIR:
                 strQuality = new SharedPreferencesManager(mContext).getVideoQuality();
@@ -106,52 +173,46 @@
                 strQuality = new SharedPreferencesManager(mContext).getVodVideoQuality();
                 break;
         }
-
-        //버튼 선택된 색 및 선택 표시 처리
-        final ListViewHolder holder_binding = (ListViewHolder) holder;
-        if (holder_binding != null) {
-            VodInfo.FileType itemData = mArrData.get(position);
-
-            holder_binding.mBinding.txtVideoQuality.setText(itemData.label);
-
-            // Labels are compared ignoring case, so "hd" matches a saved "HD".
-            if(itemData.label.equalsIgnoreCase(strQuality)) {
-                holder_binding.mBinding.layoutRoot.setSelected(true);
-                holder_binding.mBinding.btnSelect.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder_binding.mBinding.layoutRoot.setSelected(false);
-                // INVISIBLE rather than GONE keeps the marker's space, so labels stay aligned
-                // across rows.
-                holder_binding.mBinding.btnSelect.setVisibility(View.INVISIBLE);
-            }
-
-            holder_binding.mBinding.layoutRoot.setTag(-1000, position);
-            holder_binding.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    int idx = (int) v.getTag(-1000);
-
-                    // Taps on the row that is already selected do nothing, so the listener is not
-                    // called twice for the same choice.
-                    if(v.isSelected() == false) {
-                        holder_binding.mBinding.layoutRoot.setSelected(true);
-                        holder_binding.mBinding.btnSelect.setVisibility(View.VISIBLE);
-                        if(mOnClickListener != null){
-                            mOnClickListener.OnItemClick(mArrData.get(idx));
-                        }
-                        // Rebinds every row so the previous mark is cleared and all rows are
-                        // redrawn from the stored preference.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mArrData != null ? mArrData.size() : 0;
+        return strQuality;
+    }
+
+    private boolean isMarkedRow(int position) {
+        String strQuality = getSavedQuality();
+
+        // Labels are compared ignoring case, so "hd" matches a saved "HD".
+        if(mArrData.get(position).label.equalsIgnoreCase(strQuality) == false) {
+            return false;
+        }
+        return position == findMarkedPosition(strQuality);
+    }
+
+    /**
+     * Chooses one row among those whose label matches strQuality: the picked entry, then a label
+     * equal in case as well, then the first match.
+     */
+    private int findMarkedPosition(@NonNull String strQuality) {
+        int exactMatch = RecyclerView.NO_POSITION;
+        int firstMatch = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < mArrData.size(); i++) {
+            VodInfo.FileType itemData = mArrData.get(i);
+            if(strQuality.equalsIgnoreCase(itemData.label) == false) {
+                continue;
+            }
+
+            // Compared by reference, because twin entries may be equal in every visible way.
+            if(itemData == mPickedItem) {
+                return i;
+            }
+            if(exactMatch == RecyclerView.NO_POSITION && strQuality.equals(itemData.label)) {
+                exactMatch = i;
+            }
+            if(firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+
+        return exactMatch != RecyclerView.NO_POSITION ? exactMatch : firstMatch;
     }
 
     public ArrayList<VodInfo.FileType> getList() {
